Opening a push notification only sends the user to a page when a URL is written into the alert text itself. Our campaigns often keep the alert short and put the link in the notification title, or in a custom field of the push payload. In both cases the app opens the main screen with no URL at all, and the user lands nowhere useful.

Opening a notification should also pick up links from its title and from the string values of its custom fields. Links already found in the alert text stay first and unchanged, and no link should appear twice.

Today, when the action is `ACTION_NOTIFICATION_OPENED`, the receiver reads one value from the bundle, `JPushInterface.EXTRA_ALERT`. It runs that value through `extractUrls`, which applies the compiled `PATTERN` and collects every match in order. The resulting list goes into a new bundle under `Constant.INTENT_KEY_NOTIFICATION_URL` only when it is not empty, and then `MainActivity` is started. Nothing else in the bundle is examined. The notification title and the custom key/value payload that the push SDK delivers under `EXTRA_EXTRA` are ignored, even though both are natural places for a sender to put a link.

The simplest fix would be to concatenate alert, title and extras into one string and run `extractUrls` once. For the title that would be harmless. For the extras it is wrong, because `EXTRA_EXTRA` is a JSON string, and JSON serialisers are allowed to escape forward slashes. Consider a value written as `http:\/\/` followed by a host and path. The separator group `((//)|(\\\\))+` matches the lone backslash. The character class also admits both slash and backslash, so the match carries on through the escaped path and returns a string full of backslashes. That string is not a usable URL. The raw JSON also brings quotes, braces and key names into play around the values. So the extras have to be parsed, and the pattern has to run on the decoded string values, not on the serialised text.

Android ships `org.json`, so I can use `JSONObject` without adding a dependency. The new helper, `extractUrlsFromExtras`, handles three cases. A null or blank input returns an empty list. Otherwise it parses the object, walks `keys()`, and applies `extractUrls` to every value that is a `String`. A `JSONException` is logged at debug level and also yields an empty list. An opened notification must never fail to launch the activity just because a sender put something odd in the payload. Only top-level string values are searched. Nested objects and arrays are left alone. That matches how custom fields are normally sent as flat key/value pairs, and it keeps the behaviour easy to explain. Android's `JSONObject` keeps keys in insertion order, so the URLs come out in the order the fields were written.

The helper is an instance method rather than static because it logs through the instance field `logger`. `extractUrls` stays static and untouched.

Ordering and duplicates matter for compatibility. `MainActivity` probably uses the first URL of the list, or iterates over it. The list must therefore be exactly what it is today whenever today's code finds anything in the alert. I keep `urls = extractUrls(extra)` as the starting list, so repeated URLs inside the alert text stay repeated, as they are now. Only then do I append candidates from the title, and after that from the extras. A small static `addMissingUrls` adds a candidate only if the target list does not already contain it. Because the target grows as candidates are added, a URL that appears in both the title and the extras is added once. A URL already present in the alert is not added a second time.

Example one: alert text "Tap to read", no title, and extras containing a field whose value is a single https URL U. Today `extractUrls("Tap to read")` returns an empty list. No extra is attached, and the activity opens without a target. With the change, the alert still yields nothing, the title is null and yields nothing, and the parsed extras yield [U]. The intent carries a one-element list under the same key.

Example two: the alert contains U, the title contains U and a second URL V, and the extras contain V. Today the list is [U]. With the change it starts as [U]. U from the title is skipped, V is appended, and V from the extras is skipped. The final list is [U, V]. Where a notification only has URLs in its alert, the result is identical to today's.

A few edge cases need covering. `bundle.getString` returns null for a missing title or missing extras. `extractUrls` already returns an empty list for null, and `extractUrlsFromExtras` checks for null and blank input first. An extras string of "{}" parses to an object with no keys and yields nothing. A payload that is not an object, such as a bare array, throws `JSONException` and is only logged. Non-string values such as numbers or booleans are skipped by the `instanceof` check. The existing `!urls.isEmpty()` guard still decides whether the bundle is attached, so the intent keeps no extra when nothing is found anywhere.

Outside the new helpers, three things have to change. The file header says URLs are extracted from the alert text, which becomes false, so it is rewritten to name title and custom fields. The imports gain `java.util.Iterator`, `org.json.JSONException` and `org.json.JSONObject`. The debug line now also logs the title and the extras, so a developer can see in the log where a URL came from. No constant, key or extra type changes, and `MainActivity` receives the same `ArrayList<String>` under the same key.

Tests should pin down several cases. Alert-only input must give exactly the old list, duplicates included. Title-only and extras-only URLs must be picked up. An escaped-slash JSON value must come back as a clean URL. Cross-source duplicates must be dropped while alert order is kept. Malformed or non-object extras must still result in `startActivity` being called, with whatever the alert and title produced.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action, and every action except an opened
- * notification is only logged. When a notification is opened, URLs in its alert text are extracted
- * with a regular expression. MainActivity is then started, carrying any found URLs as a string
- * list extra.
+ * notification is only logged. When a notification is opened, URLs are extracted with a regular
+ * expression from its alert text, then from its title, then from the string values of its custom
+ * fields; URLs from the title and custom fields that are already in the list are skipped.
+ * MainActivity is then started, carrying any found URLs as a string list extra.
  */
 package com.zalrebex.mobile.receiver;
 
@@ -18,9 +19,12 @@
 import com.zalrebex.mobile.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,8 +64,14 @@
 			// brings an existing MainActivity forward by clearing the activities above it.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			String extra = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			ArrayList<String> urls = extractUrls(extra);
-			logger.debug("extra={},urls={}", extra, urls);
+			// URLs from the title and the custom fields follow those of the alert text,
+			// skipping any that are already in the list.
+			addMissingUrls(urls, extractUrls(title));
+			addMissingUrls(urls, extractUrlsFromExtras(extras));
+			logger.debug("extra={},title={},extras={},urls={}", extra, title, extras, urls);
 			// When no URL is found, the activity starts without the extra.
 			if(!urls.isEmpty()){
 				Bundle urlBundle = new Bundle();
@@ -90,4 +100,37 @@
         return containedUrls;
     }
 
+	/**
+	 * Extracts URLs from the top-level string values of the JSON object carried as the
+	 * notification's custom fields. Nested objects and arrays are not searched; a missing,
+	 * blank or unparsable payload gives an empty list.
+	 */
+	private ArrayList<String> extractUrlsFromExtras(String json) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (json == null || json.trim().length() == 0) {
+			return urls;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				Object value = object.opt(keys.next());
+				if (value instanceof String) {
+					urls.addAll(extractUrls((String) value));
+				}
+			}
+		} catch (JSONException e) {
+			logger.debug("Ignoring unparsable notification extras - " + json);
+		}
+		return urls;
+	}
+
+	private static void addMissingUrls(ArrayList<String> target, ArrayList<String> candidates) {
+		for (String url : candidates) {
+			if (!target.contains(url)) {
+				target.add(url);
+			}
+		}
+	}
+
 }
